Calling startRecording twice without a stop in between overwrites the saved mirror setting with the one applied for recording. The later stop then restores the wrong value. A stop with no recording running also pokes the idle session and writes back a stale setting. Unpaired calls should be ignored.

Today startRecording saves `broadCaster.mirrorMode()` into `mirrorMode`, switches mirroring to follow the camera, and starts the session. stopRecording stops the session and writes `mirrorMode` back. Nothing records whether a recording is actually running. A second startRecording therefore reads the mirror value that the first call already changed and saves that one. Take a front-camera user who starts with mirroring off. The first start saves false and sets true. A second start saves true and sets true. The stop then restores true, so the broadcaster stays mirrored after recording. In the other direction, stopRecording before any start still calls `recordingSession.stopRecording()` on an idle session and writes back whatever `mirrorMode` happens to hold.

I want a boolean `recording` field. It becomes true only after `recordingSession.startRecording(filePath)` has been called, and false when stopRecording acts. startRecording returns early with a warning if the field is already set. stopRecording only does its work when it is set. Another option is to compare the current mirror state with the saved one, but that cannot tell a genuine first start from a repeated one when both values happen to match. A flag states the pairing directly. Both checks run inside tasks given to `MainThreadHandler.execute`, so they probably run on the same handler thread and need no extra synchronisation.

With the new lines, the example above works out differently. The second start logs "startVideoRecord ignored, already recording" and changes nothing. The stop restores false. A stop with nothing running now does nothing, and a second stop after a real one is also a no-op. The flag is set only inside the `broadCaster != null && deviceManager != null` branch. A start issued before init has finished therefore leaves it false, and a later stop stays a no-op instead of touching an idle session. Callers that pair start and stop correctly, as the video fragment does per segment, see no difference.

A test should cover three cases. Start, start, stop should leave the original mirror mode in place. A lone stop should never reach the session. Start, stop, start, stop should record two segments normally. The javadoc on startRecording needs one more sentence, and stopRecording needs a short note saying it is ignored when idle.

@@ -53,6 +53,10 @@
      * and written back afterwards.
      */
     private boolean mirrorMode; //用来保存镜像,截取完照片后恢复镜像
+    /**
+     * True from a startRecording that reached the session until the matching stopRecording.
+     */
+    private boolean recording;
 
     /**
      * The view is created right away, but the device, render and broadcaster objects only exist
@@ -245,11 +249,16 @@
 
     /**
      * Rotation is switched off and the mirror setting saved before the session starts writing to
-     * videosPath; stopRecording writes the saved setting back.
+     * videosPath; stopRecording writes the saved setting back. A call made while a recording is
+     * already running is ignored, so the saved setting is not overwritten.
      */
     public void startRecording(String videosPath) {
         MainThreadHandler.execute(() -> {
             if (broadCaster != null && deviceManager != null) {
+                if (recording) {
+                    Logger.logWarnTagged(TAG, "startVideoRecord ignored, already recording");
+                    return;
+                }
                 deviceManager.SetOrientation(0, 0);
                 deviceManager.enableRotation(false);
                 broadCaster.setUpOutputFrameResolution(480, 480);
@@ -263,15 +272,21 @@
                         1f, 1f, -1, -1, -1, -1,
                         0);
                 recordingSession.startRecording(filePath);
+                recording = true;
             }
         }, "startVideoRecord");
     }
 
+    /**
+     * Does nothing when no recording is running, so the saved mirror setting is written back
+     * only once per recording.
+     */
     public void stopRecording() {
         Logger.logWarnTagged(TAG, "stopVideoRecord");
         MainThreadHandler.execute(
                 () -> {
-                    if (broadCaster != null) {
+                    if (broadCaster != null && recording) {
+                        recording = false;
                         recordingSession.stopRecording();
                         broadCaster.setMirrorMode(mirrorMode);
                     }
